Users who log in over HTTP end up with a permission map that holds only the three cluster-wide defaults. Users who log in with a client certificate also get a data-read and an analytics-manage entry for every bucket. So any code that looks up a bucket permission finds nothing for HTTP users, even when the cluster would allow it. Add an opt-in setting on the authorization provider so that HTTP-authenticated users are also checked against the per-bucket permissions, in the same single permission call. Existing setups must behave exactly as they do today.

Today `authenticate(IServletRequest)` resolves the user through `_cbauth` and then calls `getUserPermissions`. That method joins `DEFAULT_PERMISSIONS_TO_CHECK` into a comma-separated body, posts it to `checkPermissionsUrl` with the caller's own headers, and reads back one boolean per name. If the reply is not 200, it builds a map with the same three names set to false. The certificate path works differently. `setCertUserPermissions` calls `getPermissionsToCheck`, which starts from the defaults and adds two permissions per bucket from `nsServerHelper.getBuckets()`. So the two kinds of user carry maps with different key sets, and the difference comes only from how they logged in. That gap is what I want to close, and only when someone asks for it.

I could make the request path always include bucket permissions. That would change what every existing deployment does on HTTP login. It would add a bucket listing to each uncached login, and it would make authentication fail whenever the bucket listing fails. `getPermissionsToCheck` declares `HyracksDataException`, and inside `getUserPermissions` that simply propagates out of `authenticate`. So I'm making it opt-in with a final boolean field.

One known construction site calls the three-argument constructor: `new AuthorizationProvider(this, commonProperties, this.httpClient)`. That constructor keeps its signature and delegates to a new four-argument one with `false`. The four-argument constructor holds the existing body under the existing Javadoc about deriving the endpoint URIs, and it also assigns the flag. The assignment sits inside the `try` like the other final fields. The `catch` always throws, so definite assignment still holds.

I'm not copying the certificate approach of one `isUserAllowed` GET per permission. The request path already has a batch endpoint that answers any list of names in one round trip, so extending the list is enough. It also keeps the caller's own identity on the check, where `isUserAllowed` uses admin credentials. Reusing `getPermissionsToCheck` rather than building a second list means both login paths agree on the exact permission strings.

Inside `getUserPermissions` I pick the list once. It is `getPermissionsToCheck()` when the flag is set and `DEFAULT_PERMISSIONS_TO_CHECK` otherwise. The body, the all-false fallback map, and the parsing loop all use that one list, so the map on every exit path always has exactly the names that were asked about. The lambda in the fallback captures the list, so the local has to be final. Two comments become wrong and need rewriting. One says the body is exactly the three defaults. The other says a non-200 reply marks "all three defaults" false. The class header comment also says the request path asks about three default permissions, so it needs the new case too.

With the flag off, nothing changes. Suppose there are two buckets. The body is still "cluster.analytics!select,cluster.settings!write,cluster.settings!read", and the user's map has 3 entries, just as today. With the flag on and the same two buckets, the body gets four more names, each built by `AuthUtil.permissionForBucket` from one of the two templates and a bucket name. The map then has 3 + 2×2 = 7 entries, the same key set a certificate user would get. If the reply is, say, 403, today's map has three false entries. With the flag on it has seven.

Some edge cases. With no buckets, `getPermissionsToCheck` returns just the defaults, so the flag changes nothing. Bucket names are probably free of commas, so the comma-joined body stays well formed, but that is a server-side naming rule I'm relying on. The parsing loop still uses `json.get(permission)`, so the reply is expected to echo every requested name as a key, as it must today for the defaults. Caching is unchanged. A cached special user keeps the bucket permissions captured at first login, so buckets created later won't appear in a cached map. That already holds for the defaults and is outside this task.

A test should build the provider with both constructors against a stubbed HTTP client and a helper returning two buckets. It should check that the three-argument form posts exactly the three-name body and yields a 3-entry map. It should check that the flagged form posts seven names and yields 7 entries on a 200, and 7 false entries on a 403. It should also check that an anonymous user never triggers a bucket listing, since `getUserPermissions` is skipped for that domain.

@@ -3,7 +3,9 @@
  * then attaches a map of permission names to booleans to each resulting user. For a request, the
  * provider first checks an in-memory cache keyed by the Authorization header. On a miss it
  * forwards the caller's auth headers to the _cbauth endpoint, maps the reply's domain to a User,
- * and asks checkPermissions about three default permissions. For a certificate, it posts the
+ * and asks checkPermissions, in one call, about three default permissions, or, when the provider
+ * is built with bucket permissions enabled for requests, about the defaults plus two permissions
+ * per bucket. For a certificate, it posts the
  * encoded certificate with admin credentials, then checks the defaults plus two permissions per
  * bucket, one GET each, through isUserAllowed. Every outbound call goes through the single
  * injected nsServerClient.
@@ -81,6 +83,20 @@
      * login.
      */
     private final Map<String, User> cachedUsers = new ConcurrentHashMap<>();
+    /**
+     * When true, request-authenticated users are checked against the same per-bucket permissions
+     * as certificate users; when false, only the three defaults are checked for them.
+     */
+    private final boolean checkBucketPermissionsForRequests;
+
+    /**
+     * Builds a provider that checks only the three default permissions for request-authenticated
+     * users.
+     */
+    public AuthorizationProvider(INsServerHelper nsServerHelper, AnalyticsCommonProperties analyticsProperties,
+            CloseableHttpClient nsServerClient) {
+        this(nsServerHelper, analyticsProperties, nsServerClient, false);
+    }
 
     /**
      * Derives all fixed endpoint URIs once, from the configured host and port. A
@@ -88,10 +104,11 @@
      * construction instead of failing on the first request.
      */
     public AuthorizationProvider(INsServerHelper nsServerHelper, AnalyticsCommonProperties analyticsProperties,
-            CloseableHttpClient nsServerClient) {
+            CloseableHttpClient nsServerClient, boolean checkBucketPermissionsForRequests) {
         try {
             this.nsServerHelper = nsServerHelper;
             this.nsServerClient = nsServerClient;
+            this.checkBucketPermissionsForRequests = checkBucketPermissionsForRequests;
             HttpHost nsServer =
                     new HttpHost(analyticsProperties.getNsServerAddress(), analyticsProperties.getNsServerPort());
             nsServerUrl = NetworkUtil.toUri(nsServer).toString();
@@ -233,19 +250,24 @@
 
     private void getUserPermissions(IServletRequest request, User user) throws Exception {
         final RequestBuilder builder = createRequestBuilder(request, "POST", checkPermissionsUrl);
-        // Produces the comma-separated body
-        // "cluster.analytics!select,cluster.settings!write,cluster.settings!read".
+        // Bucket permissions are only asked about when the provider was built to do so; otherwise
+        // the list is the three defaults alone.
+        final List<String> permissionsToCheck =
+                checkBucketPermissionsForRequests ? getPermissionsToCheck() : DEFAULT_PERMISSIONS_TO_CHECK;
+        // Produces a comma-separated body such as
+        // "cluster.analytics!select,cluster.settings!write,cluster.settings!read", followed by the
+        // bucket permissions when they are included.
         final String permissionsRequestBody =
-                DEFAULT_PERMISSIONS_TO_CHECK.stream().collect(Collectors.joining(","));
+                permissionsToCheck.stream().collect(Collectors.joining(","));
         builder.setEntity(new StringEntity(permissionsRequestBody));
         final HttpUriRequest permissionsRequest = builder.build();
         String responseEntity;
         try (CloseableHttpResponse response = nsServerClient.execute(permissionsRequest)) {
-            // Any status other than 200 marks all three defaults false instead of failing
+            // Any status other than 200 marks every requested permission false instead of failing
             // authentication, so the user still gets a complete map.
             if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                 final Map<String, Boolean> denied = new HashMap<>();
-                DEFAULT_PERMISSIONS_TO_CHECK.forEach(p -> denied.put(p, false));
+                permissionsToCheck.forEach(p -> denied.put(p, false));
                 user.setPermissions(denied);
                 return;
             }
@@ -255,7 +277,7 @@
         final Map<String, Boolean> permissions = new HashMap<>();
         // Reads exactly the requested names as keys of the reply object; any other keys in the
         // reply are ignored.
-        for (String permission : DEFAULT_PERMISSIONS_TO_CHECK) {
+        for (String permission : permissionsToCheck) {
             permissions.put(permission, json.get(permission).asBoolean());
         }
         user.setPermissions(permissions);
